Binding a row's permission strip in the protected-app list does needless work: it looks up eight state views and ignores them, and spells out each icon's on/off state in a roundabout way. Make that code simpler to read, with rows looking exactly as before.

When a record is not empty, the strip is made visible and eight `findViewById` calls run for ids such as `state_sms`, `state_gps` and `state_readcall`. None of the results is assigned or used. A few lines later `stateLayout.removeAllViews()` clears the strip and the loop fills it again from `record.getPermissions()`. The lookups look like leftovers from a fixed set of icons, and they suggest to a reader that the strip depends on those ids, which it does not. They also search the row's view tree on every bind for nothing.

The loop is awkward in a smaller way. It casts `list.get(i)` to `PermissionItem` twice, once for the icon and once for the state, and then uses an if/else that passes `true` when `isOn()` is true and `false` when it is not. I want one typed local for the item and `isOn()` handed straight to `setEnabled`. Driving the loop from the eight ids instead would bring back the fixed set and fail for any permission outside it, so the list stays the source of the icons. I also leave the raw `ArrayList` and the indexed loop alone, since typing the list would depend on what `getPermissions()` declares.

Take a record with two permissions, the first on and the second off. Today the eight lookups run and are dropped, then two icons are added, the first enabled and the second disabled. Afterwards the same two icons appear in the same order with the same enabled states, without the lookups. With an empty permission list the loop body never runs, so the strip is cleared and stays blank both ways.

`findViewById` only searches, so dropping calls whose results are ignored cannot alter the row. A test should bind such a mixed record and check the child count, the order and each icon's enabled state, then rebind the same row with a shorter list to confirm that no earlier icon survives.

@@ -157,28 +157,16 @@
 							stateLayout.setVisibility(View.VISIBLE);
 							emptyLayout.setVisibility(View.INVISIBLE);
 							
-							commonLayout.findViewById(R.id.state_sms);
-							commonLayout.findViewById(R.id.state_gnet);
-							commonLayout.findViewById(R.id.state_imei);
-							commonLayout.findViewById(R.id.state_call);
-							commonLayout.findViewById(R.id.state_gps);
-							commonLayout.findViewById(R.id.state_readcontact);
-							commonLayout.findViewById(R.id.state_readsms);
-							commonLayout.findViewById(R.id.state_readcall);
-							
 							ArrayList list = record.getPermissions();
 							// Icons are rebuilt on each bind because the row may be a recycled
 							// view still holding an earlier record's icons; a disabled icon marks
 							// a permission that is off.
 							stateLayout.removeAllViews();
 							for(int i=0;i<list.size();i++){
+								PermissionItem item = (PermissionItem)list.get(i);
 								ImageView stateIcon = new ImageView(stateLayout.getContext());
-								stateIcon.setBackgroundResource(((PermissionItem)list.get(i)).getPermission().getIcon());
-								if( ((PermissionItem)list.get(i)).isOn() ){
-									stateIcon.setEnabled(true);
-								}else{
-									stateIcon.setEnabled(false);
-								}
+								stateIcon.setBackgroundResource(item.getPermission().getIcon());
+								stateIcon.setEnabled(item.isOn());
 								stateLayout.addView(stateIcon);
 							}
 						}
